When a symptom row scrolls off screen and is bound again, or the list is refreshed, the row forgets what the user chose. Its radio buttons are rebuilt unchecked, the "(您选择了:…)" hint goes blank, and the title's tag falls back to "未选择". The collected answers then silently lose choices the user already made. Each row should keep and show its earlier choice until the data is cleared.

Each time `bindHolderSosoList` runs past its early return for position 1, it resets the row. It clears `homeArticleColumnTvs`, tags `homeArticleColumnTv` with "未选择", removes all radio buttons and builds new ones from `casehistory`. The only record of a choice is the tag that the `OnText` listener copies onto the title view. That tag lives on a view that RecyclerView recycles, so the next bind of that position overwrites it. The activity walks `msidkey` and reads those tags to collect the answers. A choice made on a row that is later rebound therefore comes back as "未选择".

The choice has to be stored apart from the views. I want a per-position map in the adapter, from row position to the chosen option tag. The listener writes the tag into it when the user picks an option. The bind loop reads it back while it creates the buttons, which is already where each button gets its "mstitle:msname" tag. If the saved tag equals a button's tag, I check that button, put the saved tag back on the title view and show the hint with the button's text. The restore runs inside the loop, after the reset lines at the top of the method. It therefore overrides "未选择" and the empty hint only when there is a real earlier choice. I considered keeping the state in `msidkey`, but that list holds views and is shifted by `add(position, …)` on every bind, so it cannot be trusted as storage. The map does not need to be static. Nothing outside reads it, and choices belong to this adapter's data.

The stored tags are tied to positions, so they must be dropped when the positions stop meaning the same groups. `clearAdapter` already empties `msidkey` and `casehistory`, and it now empties the map too. `addDatas` only appends, so earlier positions keep their meaning. The listener keeps using the `position` parameter. Each bind installs a new listener, so the captured value always matches the current binding. I store the tag with `String.valueOf`, because `getTag()` returns an Object. A missing tag would become "null" and match no button.

One point still has to be checked. `setChecked(true)` on a button inside `CustomRadioGroup` probably updates the group's checked state without calling `OnText`. If it did call it, the only effect would be the same map entry written again and a repeated toast. The hint uses `radioButton.getText()`, which is probably the same text that `OnText` receives, since the buttons' text is the option's msname.

For example, take row 0 with options tagged "A:x" and "A:y". The user picks y, scrolls away, and the row is bound again. Today the title tag is "未选择", the hint is empty and no button is checked. With the map, the title tag is "A:y", the hint reads "(您选择了:y)" and the y button is checked. A row that was never answered still gets "未选择". After `clearAdapter`, every row starts unanswered again. A test should pin down all three cases: a rebind after a choice, an unanswered row, and the reset after `clearAdapter`.

@@ -27,9 +27,15 @@
 import com.sollevik.dxyz.ui.view.CustomRadioGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SymptomswordsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     ArrayList<MedicalScreening> casehistory = new ArrayList<>();
+    /**
+     * Chosen option tag per row position, kept so a rebound row shows its earlier choice again.
+     * Emptied by clearAdapter together with the data.
+     */
+    private HashMap<Integer, String> selectedTags = new HashMap<>();
     /**
      * Static, so every instance shares it. Each body bind inserts an entry, and only clearAdapter
      * removes them.
@@ -97,14 +103,22 @@
             // the title view as the row's selection.
             radioButton.setTag(casehistory.get(position).getMedicalscreeningson().get(i).getMstitle()+":"+casehistory.get(position).getMedicalscreeningson().get(i).getMsname());
             holder.conditionRg.addView(radioButton);
+            // Restores a choice made before this row was last bound.
+            String savedTag = selectedTags.get(position);
+            if (savedTag != null && savedTag.equals(radioButton.getTag())) {
+                radioButton.setChecked(true);
+                holder.homeArticleColumnTv.setTag(savedTag);
+                holder.homeArticleColumnTvs.setText("(您选择了:"+radioButton.getText()+")");
+            }
         }
         holder.homeArticleColumnTv.setText(casehistory.get(position).getMstitle());
         holder.conditionRg.setListener(new CustomRadioGroup.OnclickListener() {
             @Override
             public void OnText(String text, View view) {
                 // Replaces the "未选择" marker with the chosen button's tag, so the title view in
-                // msidkey now carries this row's choice.
+                // msidkey now carries this row's choice, and remembers it for later binds.
                 holder.homeArticleColumnTv.setTag(view.getTag());
+                selectedTags.put(position, String.valueOf(view.getTag()));
                 holder.homeArticleColumnTvs.setText("(您选择了:"+text+")");
                 ToastUtils.show("您选择了:"+text);
             }
@@ -127,6 +141,7 @@
     }
     public void clearAdapter() {
         msidkey.clear();
+        selectedTags.clear();
         casehistory.clear();
         notifyDataSetChanged();
     }
